The sample data builder repeats one near-identical constructor call per item: six for questions and five for answers. Only the id and a digit in the text differ. Adding, removing or rewording a sample means editing every copy by hand, which invites inconsistencies. The sample lists should come from one description per kind of item, with exactly the same contents as today.

Today getAllQuestion adds six QuestionInfo objects through six separate calls. The only differences between them are the first argument, "1" to "6", and that same digit placed in the title "This's my N question " and in the body "Hello , how can i creat quick action in Android Programming N?". getAllAnswer does the same with five AnswerInfo objects. There only the first argument changes, from "1" to "5". The text, the "1" third argument, the 3 and 2, the date and "Mr Orange" are identical on every line. The comments above each block already state this. The duplication is real and is the only variation the code has, so a counted loop captures it exactly.

I prefer a plain for loop over a helper method or shared constants. Each block is used once, and the loop keeps every literal visible next to the constructor call, as the file does now. Building the strings with concatenation of the loop index reproduces the existing text exactly. The trailing space after "question " and the text before "?" stay in the literals. String.valueOf(i) gives the same id strings "1".."6" and "1".."5". The bounds are inclusive from 1, with i <= 6 for questions and i <= 5 for answers, so both the order and the count of the returned lists stay the same.

For example, with i = 3 the question loop builds id "3", title "This's my 3 question " and body "Hello , how can i creat quick action in Android Programming 3?". That matches the third hand-written line today. With i = 5 the answer loop builds id "5" with the shared text, "1", 3, 2, "27/07/2012 2:40:03" and "Mr Orange", which matches the fifth answer line. Each method still creates a fresh ArrayList per call, so the class comment about callers being free to modify the result stays true.

The comments above each block describe how the items differ. I reword them to describe what the loop produces instead of the copies, so they stay accurate. A test should check that getAllQuestion returns six items with ids "1".."6" in order and the exact title and body strings, including the trailing space. It should also check that getAllAnswer returns five items with ids "1".."5" and the shared fields. Nothing outside these two methods needs to change.

@@ -14,27 +14,21 @@
 	public static ArrayList<QuestionInfo> getAllQuestion(){
 		ArrayList<QuestionInfo> result = new ArrayList<QuestionInfo>();
 		
-		// The questions differ only in their first argument, "1" to "6", and in the matching digit
-		// at the end of the two text fields.
-		result.add(new QuestionInfo("1", "This's my 1 question ", "Hello , how can i creat quick action in Android Programming 1?", "27/07/2012 10:06:57", 0, "Mr Lemon"));
-		result.add(new QuestionInfo("2", "This's my 2 question ", "Hello , how can i creat quick action in Android Programming 2?", "27/07/2012 10:06:57", 0, "Mr Lemon"));
-		result.add(new QuestionInfo("3", "This's my 3 question ", "Hello , how can i creat quick action in Android Programming 3?", "27/07/2012 10:06:57", 0, "Mr Lemon"));
-		result.add(new QuestionInfo("4", "This's my 4 question ", "Hello , how can i creat quick action in Android Programming 4?", "27/07/2012 10:06:57", 0, "Mr Lemon"));
-		result.add(new QuestionInfo("5", "This's my 5 question ", "Hello , how can i creat quick action in Android Programming 5?", "27/07/2012 10:06:57", 0, "Mr Lemon"));	
-		result.add(new QuestionInfo("6", "This's my 6 question ", "Hello , how can i creat quick action in Android Programming 6?", "27/07/2012 10:06:57", 0, "Mr Lemon"));
+		// Questions "1" to "6"; the same number is placed at the end of the two text fields.
+		for (int i = 1; i <= 6; i++) {
+			result.add(new QuestionInfo(String.valueOf(i), "This's my " + i + " question ", "Hello , how can i creat quick action in Android Programming " + i + "?", "27/07/2012 10:06:57", 0, "Mr Lemon"));
+		}
 		
 		return result;
 	}
 	
 	public static ArrayList<AnswerInfo> getAllAnswer(){
 		ArrayList<AnswerInfo> result = new ArrayList<AnswerInfo>();
-		// The answers differ only in their first argument, "1" to "5"; every one passes "1" as the
-		// third argument and 3 and 2 as the two numbers.
-		result.add(new AnswerInfo("1", "I think you can do it easily by view my example sourcecode ", "1", 3, 2, "27/07/2012 2:40:03", "Mr Orange"));
-		result.add(new AnswerInfo("2", "I think you can do it easily by view my example sourcecode ", "1", 3, 2, "27/07/2012 2:40:03", "Mr Orange"));
-		result.add(new AnswerInfo("3", "I think you can do it easily by view my example sourcecode ", "1", 3, 2, "27/07/2012 2:40:03", "Mr Orange"));
-		result.add(new AnswerInfo("4", "I think you can do it easily by view my example sourcecode ", "1", 3, 2, "27/07/2012 2:40:03", "Mr Orange"));
-		result.add(new AnswerInfo("5", "I think you can do it easily by view my example sourcecode ", "1", 3, 2, "27/07/2012 2:40:03", "Mr Orange"));		
+		// Answers "1" to "5"; every one passes "1" as the third argument and 3 and 2 as the
+		// two numbers.
+		for (int i = 1; i <= 5; i++) {
+			result.add(new AnswerInfo(String.valueOf(i), "I think you can do it easily by view my example sourcecode ", "1", 3, 2, "27/07/2012 2:40:03", "Mr Orange"));
+		}
 		
 		return result;	
 	}
